The capitalized-token-in-covering extractor can only ever mark the single first capitalized token of a line or cell. Multi-word capitalized phrases at the start of a covering span, such as a person's name ("John Smith") opening a line, get "1" for the first word and "0" for the rest, which throws away a useful signal. I want to be able to say how many leading capitalized tokens of each covering annotation count as positive, with the same answer from the UIMA and the SDK route. Existing configurations must keep today's names and values. The SDK route must also stop failing when it is handed an empty token list.

Today the UIMA route of extract takes a cleartk Token and returns nothing if its trimmed text is blank or its first character is not of type 'X'. Otherwise it looks up the first focusClass annotation covering the token through the shared CACHE and selects the tokens covered by it. It walks those tokens in order until it meets the search token, skipping blank ones. The first earlier token whose first trimmed character has type 'X' sets firstInCovering to false and ends the loop. The result is a single Feature with value "1" or "0" under getName(). The answer is strictly "is there any capitalized token before me": the limit of one is fixed in the loop, since the very first hit decides.

The SDK route mirrors this in createElementFE. The anonymous BaseIsCapitalizedTokenInCoveringFE overrides getTokensWithPositiveFeature, which, judging by the javadoc above createElementFE, probably receives the upper-case tokens of one covering element in order. It returns Collections.singletonList(tokens.get(0)), so again only the first one is positive. The comment already admits the weak spot: on an empty list get(0) throws IndexOutOfBoundsException. Whether the base class ever passes an empty list still has to be checked, but the override should not depend on it.

What I want is one number, the rank limit, that both routes honour. A capitalized search token gets "1" when fewer than maxRank capitalized tokens come before it in its covering annotation, and "0" otherwise. With maxRank 1 this is exactly the present rule, so I can make 1 the default and keep the one-argument constructor. PatternBasedFeConfiguration builds the extractor with Line.class and Cell.class, and the token extractor test builds it with Line.class and with cleartk's Sentence.class. All of these keep working unchanged.

I considered the other shape the code suggests: a second extractor class, say one for "second capitalized token", next to this one and IsLastCapitalizedTokenInCoveringFE. That would duplicate the whole UIMA scan and the SDK delegation for each rank. A rank limit in this class reuses everything. It is a small generalisation of the loop that is already here, and the SDK side only changes how many list elements are returned.

The name needs care, because extractors for Line and Cell already get distinct names from FEATURE_NAME plus focusClass.getSimpleName(), and models trained today rest on those names. So the default limit must produce exactly the same string, and only a different limit adds a suffix. I use "Top" followed by the number, which keeps a Line extractor with limit 2 apart from the default Line extractor. Because super(...) must be the first statement, the name is built in a private static helper, and the same helper rejects a limit below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning: nothing could ever be positive. Failing at construction is better than silently emitting only "0". The check runs before super gets the name, so no half-built extractor exists.

The one-argument constructor becomes a delegation to the new two-argument one with a public DEFAULT_MAX_RANK of 1. I also add a public getMaxRank so configuration code and tests can read the limit back. The field is final. Unlike elementFE it is not transient: it is part of the extractor's configuration, just like focusClass.

In the UIMA loop the boolean becomes a counter, capitalizedBefore. Every earlier capitalized token increments it, and the loop breaks as soon as the counter reaches maxRank, because from then on the answer can only be "0". It also still breaks on reaching the search token. The value is "1" when capitalizedBefore is below maxRank. With maxRank 1 the first hit makes the counter 1, which is not below 1, so the loop breaks and returns "0" exactly where it did before. The early exit keeps the scan no longer than today for the default, and bounded by maxRank hits otherwise.

Take a Line covering the tokens "John", "Smith", "lives", "here", and assume type 'X' stands for an upper-case first letter as the class javadoc says. Today "John" gets "1". "Smith" gets "0" because "John" precedes it. "lives" and "here" get no feature at all, since their first character is not of type 'X'. With maxRank 2, "John" sees zero capitalized tokens before it and gets "1". "Smith" sees one, which is below 2, so it also gets "1". The lower-case tokens are still skipped at the top of extract. The feature name handed to Feature.createName is "IsFirstCapitalizedTokenInCoveringLineTop2" instead of "IsFirstCapitalizedTokenInCoveringLine".

A second example: tokens A, B, C in one covering annotation, where only A and C start with type 'X'. This is the example already in the loop comment. With maxRank 1, A gets "1" and C gets "0", as now. With maxRank 2, C has only A before it, so C gets "1" as well. I rewrite the loop comment to state both cases, since the old wording only describes the single-token rule.

The fallback when no covering annotation exists is untouched. Iterables.getFirst falls back to the search token itself, so only tokens inside its own span are scanned. In practice that finds no earlier capitalized token, the counter stays 0, and the token gets "1" for any maxRank. This behaves as before for the default and consistently for larger limits.

On the SDK side the override returns the first min(maxRank, size) tokens of the list. For maxRank 1 and a non-empty list that is the same single first token as before. For an empty list it is now an empty result instead of an IndexOutOfBoundsException. I copy the sublist into a fresh ArrayList rather than returning a view, because the base class may keep the result beyond the call or the caller may change its own list. A view would tie the two together. This needs an import of java.util.ArrayList. The limit is read through getMaxRank() from inside the anonymous class, just as getName() is already called there, so both routes read the same configuration and report under the same name.

The comments have to follow the new rule. The header comment gains a sentence on the rank limit. The class javadoc now says "fewer than maxRank tokens before it" instead of "no token before it", and gives the name example. The javadoc of createElementFE says the first maxRank tokens get 1. The constructor comment about distinct names mentions the suffix. The comment in getTokensWithPositiveFeature no longer claims the list must be non-empty.

A test should pin down several things. The one-argument constructor and a limit of 1 produce identical names and identical "1"/"0" values for every token, and the existing Sentence case still yields "0". With a limit of 2, the second capitalized token of a covering annotation gets "1" and the third gets "0". The name for a limit of 2 differs from the default name. A limit of 0 throws IllegalArgumentException from the constructor. On the SDK route, a limit larger than the number of capitalized tokens marks all of them, and an empty list yields no positive tokens rather than an exception.

@@ -4,7 +4,8 @@
  * covering focusClass annotation through a shared cache and scans the tokens before the search
  * token. The SDK route builds a BaseIsCapitalizedTokenInCoveringFE for the same covering class in
  * onInit, then forwards document start, extract and document completion to it. Both routes report
- * under the name from getName().
+ * under the name from getName(). A rank limit, one by default, says how many leading capitalized
+ * tokens of a covering annotation count as positive; both routes honour it.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -22,6 +23,7 @@
 import com.dorsadex.vds.sdk.api.nlp.fe.annotation.FeatureName;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +34,11 @@
 import org.cleartk.token.type.Token;
 
 /**
- * Returns 1 if the search token starts with a capital letter and no token before it
- * among the tokens covered by the first focusClass annotation covering it starts with a capital letter.
+ * Returns 1 if the search token starts with a capital letter and fewer than maxRank tokens before it
+ * among the tokens covered by the first focusClass annotation covering it start with a capital letter.
+ * With the default maxRank of 1 this marks only the first capitalized token of the covering annotation;
+ * a larger maxRank also marks the following ones, up to maxRank of them, e.g. both words of a name
+ * such as "John Smith" at the start of a line.
  */
 @DependsOn(com.dorsadex.vds.sdk.api.nlp.model.Token.class)
 @FeatureName(IsFirstCapitalizedTokenInCoveringFE.FEATURE_NAME)
@@ -49,17 +54,53 @@
 
     public static final String FEATURE_NAME = "IsFirstCapitalizedTokenInCovering";
 
+    /**
+     * The rank limit of the one-argument constructor: only the first capitalized token of a covering
+     * annotation gets "1". With it the feature name carries no rank suffix.
+     */
+    public static final int DEFAULT_MAX_RANK = 1;
+
     private Class<FOCUS_T> focusClass;
     /**
+     * How many leading capitalized tokens of each covering annotation count as positive; at least 1.
+     */
+    private final int maxRank;
+    /**
      * Null until onInit runs, so onInit must come before the three SDK calls that delegate to it.
      */
     private transient BaseIsCapitalizedTokenInCoveringFE<Element, Element> elementFE;
 
     public IsFirstCapitalizedTokenInCoveringFE(Class<FOCUS_T> focusClass) {
+        this(focusClass, DEFAULT_MAX_RANK);
+    }
+
+    /**
+     * @param focusClass the covering annotation class
+     * @param maxRank how many leading capitalized tokens of each covering annotation get "1"; must be at least 1
+     * @throws IllegalArgumentException if maxRank is below 1
+     */
+    public IsFirstCapitalizedTokenInCoveringFE(Class<FOCUS_T> focusClass, int maxRank) {
         // The name joins FEATURE_NAME with the covering class's simple name, so extractors for
-        // different covering classes get distinct names.
-        super(Feature.createName(FEATURE_NAME + focusClass.getSimpleName()));
+        // different covering classes get distinct names. A rank limit other than the default adds
+        // a suffix, so extractors with different limits get distinct names too.
+        super(Feature.createName(createFeatureName(focusClass, maxRank)));
         this.focusClass = focusClass;
+        this.maxRank = maxRank;
+    }
+
+    private static String createFeatureName(Class<?> focusClass, int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1, but was " + maxRank);
+        }
+        String name = FEATURE_NAME + focusClass.getSimpleName();
+        return maxRank == DEFAULT_MAX_RANK ? name : name + "Top" + maxRank;
+    }
+
+    /**
+     * How many leading capitalized tokens of each covering annotation get "1".
+     */
+    public int getMaxRank() {
+        return maxRank;
     }
 
     @Override
@@ -85,10 +126,11 @@
                 Iterables.getFirst(CACHE.getCoveringAnnotations(view, (Class<Annotation>) focusClass, searchToken), searchToken)
         );
 
-        boolean firstInCovering = true;
-        // The loop looks only at tokens before the search token and stops on reaching it. For
-        // tokens A, B, C where A and C start with type 'X', C gets "0" because of A, while A gets
-        // "1".
+        int capitalizedBefore = 0;
+        // The loop looks only at tokens before the search token and stops on reaching it, or as
+        // soon as maxRank capitalized tokens have been seen before it. For tokens A, B, C where A
+        // and C start with type 'X', C gets "0" because of A when maxRank is 1, while A gets "1";
+        // when maxRank is 2 both A and C get "1".
         for (Token previousToken : allTokens) {
             if (previousToken.equals(token)) {
                 break;
@@ -99,12 +141,15 @@
             }
             charType = Utilities.getCharType(previousToken.getCoveredText().trim().charAt(0));
             if (charType=='X') {
-                firstInCovering = false;
-                break;
-            }
-        }
-
-        return Collections.singletonList(new Feature(getName(), firstInCovering ? "1" : "0"));
+                capitalizedBefore++;
+                if (capitalizedBefore >= maxRank) {
+                    break;
+                }
+            }
+        }
+
+        boolean withinRank = capitalizedBefore < maxRank;
+        return Collections.singletonList(new Feature(getName(), withinRank ? "1" : "0"));
     }
 
     @OnInit
@@ -130,7 +175,7 @@
 
     /**
      * SDK form for SDK covering classes ({@code Line}, {@code Cell}): tokens whose first character is upper case
-     * inside each covering element; the first of them gets 1, the others 0.
+     * inside each covering element; the first maxRank of them (or all, if there are fewer) get 1, the others 0.
      */
     @SuppressWarnings("unchecked")
     private BaseIsCapitalizedTokenInCoveringFE<Element, Element> createElementFE(Class<?> coveringClass) {
@@ -138,9 +183,10 @@
             @Override
             protected List<com.dorsadex.vds.sdk.api.nlp.model.Token> getTokensWithPositiveFeature(
                     List<com.dorsadex.vds.sdk.api.nlp.model.Token> tokens) {
-                // Only the first token of the list is marked positive. The list must be non-empty,
-                // since get(0) throws IndexOutOfBoundsException on an empty one.
-                return Collections.singletonList(tokens.get(0));
+                // The first maxRank tokens of the list are marked positive, or all of them when the
+                // list is shorter. An empty list yields an empty result instead of failing. The
+                // tokens are copied so the result does not depend on the caller's list.
+                return new ArrayList<>(tokens.subList(0, Math.min(getMaxRank(), tokens.size())));
             }
 
             @Override
